The position of the label relative to the icon on HUIIconButton can only be chosen in the layout XML. Once the button is built, code has no way to move the text from above the icon to beside it, for instance when a toolbar collapses or the screen rotates, short of inflating another button.

Let callers read and change the placement at run time, using readable names rather than bare numbers. The button must take its new size and show the right text afterwards. An unknown placement should be refused. Buttons configured from XML must look exactly as they do today.

The placement of the label lives in textAlign, and in setup it is filled from the hui_button_textAlign attribute with 0 as the fallback. That is a construction-time decision. Nothing I know of in this class lets code alter it later, so a screen that wants the label above the icon in one state and beside it in another has to keep two buttons or inflate a fresh one. Everything that depends on the field reads it live, though, so the class is close to supporting a change already.

The second awkwardness is that the four placements are bare integers. The measuring code asks whether textAlign is 0 or 1, or 2 or 3, and the position switch runs over case 0 to case 3. That is tolerable while the numbers stay inside the class, but a public setter that takes an int makes them part of what callers write. Asking someone to pass 2 and remember that it means left is a poor interface, so the placements need names: TEXT_ALIGN_ABOVE, TEXT_ALIGN_BELOW, TEXT_ALIGN_LEFT and TEXT_ALIGN_RIGHT.

Their values have to be 0, 1, 2 and 3 in that order. The attribute is read with getInt straight into the same field, so layouts already carry these numbers, and any other numbering would silently rearrange existing buttons. An enum would read a little better in Java, but it would need a conversion from the attribute value and a rule for numbers it does not know. Plain int constants let the attribute and the setter share one field with no translation.

The setter itself cannot be just an assignment followed by a repaint. The arrangement decides the size of the view. With an icon 24 px wide, text of 60 px, horizontal padding of 8 and 8 and a gap of 4, the side-by-side branch of measureWidth asks for 24 + 60 + 8 + 8 + 4 = 104 px. The stacked arrangement probably needs only the wider of icon and text plus padding, which would be 76 px. If I repaint without measuring, a button switched from above to left keeps a box 76 px wide and the label and icon no longer fit.

Height moves the other way. In measureHeight the stacked branch adds both vertical paddings, the icon, one text line and the gap, so an icon 24 px high, a line of 20, paddings of 8 and 8 and a gap of 4 give 64 px. Beside the icon there is no reason to pay for both heights, and I expect that branch to settle on the larger one. So a change of placement has to go through requestLayout. I also call postInvalidate, because a button with fixed dimensions comes out of the layout pass with the same bounds, and I do not want to depend on that pass alone to trigger a redraw.

There is a subtler piece of state. updateDisplayText sets textMeasured to true just before it handles the text, and its comment says the work is done only once until the text changes. What it computes depends on the placement as well: the side-by-side branch states that text is never shortened there, while the stacked branch measures displayText again after choosing it, which is where shortening takes place. If the flag survives a change of placement, a label that was cut to fit under the icon stays cut when it moves beside it, and a long label that was whole beside the icon is not reconsidered when it is stacked.

So the setter clears textMeasured before asking for layout. The next measure then recomputes the displayed string and its width for the new arrangement. I prefer this to recomputing inside the setter, because the width available to the text is only known once the parent has measured the button. The comment in updateDisplayText has to follow, since the text changing is no longer the only thing that makes the method run again.

Passing the placement that is already in force should do nothing. A screen may well call the setter on every state update, and a layout request travels up the view hierarchy, so returning early when the value is unchanged is worth two lines. The check of the argument comes first, so a bad value is always refused, whatever the current placement is.

Refusing a bad value deserves an explanation, because the drawing code is lenient. The switch that picks the coordinates has a default that leaves the array zeroed, and its comment notes that an unrecognized textAlign puts the icon at the origin. For a value that comes from a layout I leave that alone, since existing buttons must not start failing. For a new method, an icon jumping into the corner is a confusing answer to a programming mistake, so setTextAlign(7) throws an IllegalArgumentException whose message is Unknown textAlign: 7, and the button keeps the placement it had.

Take a button built without the attribute. Today textAlign is 0, the switch goes to layoutTextAbove, and it stays that way for the life of the view. With the setter in place the same button still starts as TEXT_ALIGN_ABOVE and still goes to layoutTextAbove. After setTextAlign(HUIIconButton.TEXT_ALIGN_LEFT) the field holds 2, the text is marked as not measured, a layout is requested, measureWidth takes its side-by-side branch and the switch goes to layoutTextLeft.

A getter belongs with the setter. Code that toggles between two arrangements, or saves the current one and restores it later, should not have to shadow the value in a field of its own. getTextAlign returns the raw field, so a button whose layout supplied an odd number reports that number. I think that is more honest than mapping it to a default that the drawing code does not use.

With the names available I use them in the conditions, the switch and the attribute fallback too. Otherwise the meaning of 2 would be written down in one spot and assumed in three others. I keep each condition in its present shape instead of folding them into a single stacked-or-not helper: the width code tests for side by side and the height code tests for stacked, so an unrecognized value falls to a different side in each. A shared helper would quietly change the size of such a button.

One constraint goes into the method's documentation: it belongs on the UI thread. postInvalidate may be called from elsewhere, but requestLayout may not once the view is attached. I considered posting the whole change to the view's queue, but then getTextAlign would return the old value right after a set, which is worse than a rule every Android view already follows.

Tests should pin down five things. A button given a long label in a narrow fixed width should show the full string after moving from above to left, and the shortened one after moving back. A button measured with AT_MOST should report a different size after the switch, matching the figures above for the same icon and text. Setting the current placement should leave isLayoutRequested false on a button that has been laid out. An unknown value should throw and leave getTextAlign unchanged. A button built from XML with each of the four attribute values should report the matching constant.

@@ -36,6 +36,29 @@
 @Deprecated
 public class HUIIconButton extends HUIButton {
 
+    // The values match those of the hui_button_textAlign attribute, so layouts and setTextAlign
+    // share them; they must not be renumbered.
+
+    /**
+     * 文字在图标上方（默认）
+     */
+    public static final int TEXT_ALIGN_ABOVE = 0;
+
+    /**
+     * 文字在图标下方
+     */
+    public static final int TEXT_ALIGN_BELOW = 1;
+
+    /**
+     * 文字在图标左侧
+     */
+    public static final int TEXT_ALIGN_LEFT = 2;
+
+    /**
+     * 文字在图标右侧
+     */
+    public static final int TEXT_ALIGN_RIGHT = 3;
+
     /**
      * 图标
      */
@@ -134,7 +157,7 @@
 
         // marginText defaults to 0 and textAlign to 0, which places the text above the icon.
         marginText = typedArray.getDimensionPixelSize(R.styleable.huiiconbutton_hui_button_marginText, 0);
-        textAlign = typedArray.getInt(R.styleable.huiiconbutton_hui_button_textAlign, 0);
+        textAlign = typedArray.getInt(R.styleable.huiiconbutton_hui_button_textAlign, TEXT_ALIGN_ABOVE);
 
         int primaryTextColor = typedArray.getColor(R.styleable.huiiconbutton_hui_button_primaryTextColor, 0xFF505050);
         setPrimaryTextColor(primaryTextColor);
@@ -170,6 +193,49 @@
     public void setMarginText(int margin) {
         this.marginText = margin;
         postInvalidate();
+    }
+
+
+    /**
+     * 设置文字相对图标的位置
+     * <p>
+     * The view is measured again, because the stacked and side-by-side arrangements differ in
+     * size and in how the text is shortened. Setting the current placement does nothing. Call it
+     * on the UI thread.
+     *
+     * @param textAlign one of {@link #TEXT_ALIGN_ABOVE}, {@link #TEXT_ALIGN_BELOW},
+     *                  {@link #TEXT_ALIGN_LEFT} and {@link #TEXT_ALIGN_RIGHT}
+     * @throws IllegalArgumentException if textAlign is none of these
+     */
+    public void setTextAlign(int textAlign) {
+        switch (textAlign) {
+            case TEXT_ALIGN_ABOVE:
+            case TEXT_ALIGN_BELOW:
+            case TEXT_ALIGN_LEFT:
+            case TEXT_ALIGN_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown textAlign: " + textAlign);
+        }
+        if (this.textAlign == textAlign) {
+            return;
+        }
+
+        this.textAlign = textAlign;
+        // displayText was chosen for the old placement; the next onMeasure has to choose it again.
+        textMeasured = false;
+        requestLayout();
+        // Fixed dimensions may leave the bounds unchanged, so the redraw is asked for explicitly.
+        postInvalidate();
+    }
+
+    /**
+     * 获取文字相对图标的位置
+     *
+     * @return the placement in force, as set by the layout attribute or by setTextAlign
+     */
+    public int getTextAlign() {
+        return textAlign;
     }
 
 
@@ -230,7 +296,7 @@
         }
 
         // Set before the empty check, so empty text is also handled only once until the text
-        // changes.
+        // or its placement changes.
         textMeasured = true;
 
         if (TextUtils.isEmpty(text)) {
@@ -239,7 +305,7 @@
             return;
         }
         //上下
-        if (textAlign == 0 || textAlign == 1) {
+        if (textAlign == TEXT_ALIGN_ABOVE || textAlign == TEXT_ALIGN_BELOW) {
             // charWidth is the average advance per character, used as the truncation step.
             textWidth = paint.measureText(text.toString());
             charWidth = textWidth / text.length();
@@ -259,7 +325,7 @@
             }
             //重新测量新的显示的 文字的宽度
             textWidth = paint.measureText(displayText);
-        } else if (textAlign == 2 || textAlign == 3) {  //出现在左右，不换行
+        } else if (textAlign == TEXT_ALIGN_LEFT || textAlign == TEXT_ALIGN_RIGHT) {  //出现在左右，不换行
             // Side-by-side text is never shortened here; its width is measured as is.
             textWidth = paint.measureText(text.toString());
             charWidth = textWidth / text.length();
@@ -302,7 +368,7 @@
                 break;
             case MeasureSpec.AT_MOST:
                 //左右排
-                if (textAlign == 2 || textAlign == 3) {
+                if (textAlign == TEXT_ALIGN_LEFT || textAlign == TEXT_ALIGN_RIGHT) {
                     // With iconWidth 24, text 60 px, padding 8 and 8 and marginText 4, side by
                     // side gives 104, which an AT_MOST limit of 100 cuts to 100.
                     size = (int) (iconWidth + paint.measureText(text.toString())) + getPaddingLeft() + getPaddingRight() + marginText;
@@ -337,7 +403,7 @@
                 break;
             case MeasureSpec.AT_MOST:
 
-                if (textAlign == 0 || textAlign == 1) {
+                if (textAlign == TEXT_ALIGN_ABOVE || textAlign == TEXT_ALIGN_BELOW) {
                     // Stacked height adds the icon, one text line and the gap between them to the
                     // vertical padding.
                     size = getPaddingTop() + getPaddingBottom() + iconHeight + textHeight + marginText;
@@ -410,16 +476,16 @@
         }
 
         switch (textAlign) {
-            case 0:
+            case TEXT_ALIGN_ABOVE:
                 positions = layoutTextAbove();
                 break;
-            case 1:
+            case TEXT_ALIGN_BELOW:
                 positions = layoutTextBelow();
                 break;
-            case 2:
+            case TEXT_ALIGN_LEFT:
                 positions = layoutTextLeft();
                 break;
-            case 3:
+            case TEXT_ALIGN_RIGHT:
                 positions = layoutTextRight();
                 break;
             // An unrecognized textAlign keeps the zeroed array, so the icon is drawn at the
